A city lookup only reuses the last result when latitude and longitude match to the last digit, so ordinary position jitter sends a new request for what is plainly the same place. The remembered city can also belong to the wrong point: a late answer for one position is kept as the answer for whichever position was asked about most recently. Positions within about 200 metres of the last resolved one should get its city without a request, a remembered city must only answer for its own surroundings, and a lookup elsewhere that is pending or fails should not discard it.

The reuse test in `onEvent` is `cachedLat == latitude && cachedLng == longitude`, an exact comparison of doubles. Two readings taken by a phone lying on a table rarely agree in every digit, so in practice the remembered city probably helps only when the very same reading is passed on again. For something as coarse as a city that is far too strict, and each miss costs a round trip before the event gets its data.

The second weakness sits in how the three static fields are filled. On a miss, `cachedLat` and `cachedLng` are set to the new point at once and `cachedCityRef` is nulled, but the city only arrives later, in `onSuccess`, which sets `cachedCityRef` and nothing else. The coordinates and the city are therefore written at different moments, and nothing ties an answer to the point it was requested for.

A concrete run shows the harm. Event A asks for (31.23, 121.47), and before its answer arrives event B asks for (39.90, 116.40). The fields now hold B's coordinates. When A's answer comes in, `cachedCityRef` points at A's city while `cachedLat` and `cachedLng` still say 39.90 and 116.40. A third event at (39.90, 116.40) then matches exactly and is given A's city. If B's answer came first and A's second, the wrong pairing stays until some other point is looked up or the weak reference is cleared. The fields are static and shared by every instance, so overlapping lookups are probably possible even if a single task handles one event at a time.

These two belong together. Once the match becomes tolerant, a mispaired city would answer for a whole neighbourhood instead of one exact point, so loosening the comparison without fixing the pairing would make the existing fault easier to hit. I want the invariant that the cached coordinates are always the point for which the cached city was returned, and then a distance test on top of it.

For the pairing, I write all three fields in one place, in `onSuccess`, and only for a non-null city. The callback uses the local `latitude` and `longitude` captured when the request was built, made `final` for that purpose, rather than reading the event again, since the event object could have been changed in the meantime. In the run above, A's late answer now stores (31.23, 121.47) with A's city. The event at (39.90, 116.40) is far from that and sends its own request, which is slower but correct.

I considered keeping the early write and having the callback compare its coordinates with the fields before storing. That also prevents the mix-up, but it throws away a perfectly valid answer and still empties the cache whenever a lookup starts. Moving the write is simpler and leaves fewer states to think about. A late answer for an older point may replace a newer pair, but the pair it leaves behind is consistent, so the worst outcome is one extra request.

This has a side effect that a caller can notice. Today a miss clears the city straight away, so a failed lookup elsewhere means that going back to the earlier point costs a request. With the write moved, the earlier city survives a pending lookup, a failed one and a null success, and still answers near its own point for as long as the weak reference is alive. That is sensible, because none of those outcomes says anything against the older answer. The comment about a null result leaving the reference cleared has to change with it.

For closeness I measure a distance instead of rounding coordinates to a grid. Rounding looks cheaper, but two readings a metre apart can fall on either side of a cell edge and still miss, and a fixed step in degrees of longitude covers less and less ground away from the equator. An equirectangular approximation is accurate enough at this scale: degrees times 111320 metres, with the east-west part scaled by the cosine of the mean latitude. It needs only `Math`, so it can be checked without a device.

The limit is 200 metres. That covers ordinary jitter and a short walk, while keeping the strip along a city border where a neighbour's city could be returned narrow. That strip is the real price of the feature, and I accept it for a city-level answer. The reference point is the one that was resolved, and a hit does not move it, so a user walking steadily cannot drag an old city along in small steps; once they are more than 200 metres from the resolved point, a request goes out.

Take a city resolved at (31.23, 121.47). An event at (31.231, 121.47) misses today; under the new test the distance is about 111 metres and it hits. At (31.23, 121.472) the raw longitude difference would be about 223 metres, but the cosine of 31.23 degrees, roughly 0.855, brings it to about 190, so it hits too. At (31.233, 121.47) the distance is about 334 metres and a request is sent, just as now. An identical point gives a distance of zero and still hits.

Some inputs need care. Longitudes on either side of the 180 degree line differ by almost 360, so differences above 180 are folded back; 179.9995 and -179.9995 at the equator come out about 111 metres apart. A NaN coordinate makes the distance NaN, and because the test asks whether the distance is at most the limit, NaN counts as a miss, as the equality test treats it today. The fields still start at 0.0, and a first event near (0.0, 0.0) misses because `cachedCityRef` is null.

What surrounds this stays compatible. `LatLngVo` events are routed to `CityLocateTask` through a class mapping, so `onEvent` keeps its signature. The three public static fields keep their names and types, although the coordinates now mean the last resolved point rather than the last requested one; any other reader of them still has to be checked. A hit logs the same text, sets the data and calls `finish` as before, and the `lat` and `lng` sent in a request remain the exact values from the event.

Tests should pin down the pairing first: two overlapping lookups answered in both orders, then an event at each point, with neither ever receiving the other's city. Next come the distance cases above, one on each side of the limit, the fold at 180 degrees and NaN. Last, a failed lookup elsewhere followed by an event near the earlier point should be answered without a request, provided the test holds a strong reference to the city.

@@ -1,8 +1,9 @@
 /*
  * Resolves a latitude/longitude pair into city information for a coordinate event. It answers from
  * a one-entry cache kept in static fields shared by every instance, and only when the coordinates
- * match the last lookup exactly and the weakly held result is still alive. Otherwise it records
- * the new coordinates and sends a request through a Volley queue. Each response callback ends in
+ * lie within NEARBY_METERS of the last resolved point and the weakly held result is still alive.
+ * Otherwise it sends a request through a Volley queue, and a non-null success replaces the cached
+ * point and city together. Each response callback ends in
  * finish(latLng), and the city becomes the event's data only on a cache hit or a non-null success.
  */
 package app.task.network;
@@ -31,11 +32,23 @@
 public class CityLocateTask extends EventTask {
 
     /**
+     * How far from the resolved point, in metres, the cached city still answers. Wide enough for
+     * position jitter, small enough to keep the strip along a city border narrow.
+     */
+    private static final double NEARBY_METERS = 200.0;
+
+    /**
+     * Length of one degree of latitude, and of one degree of longitude at the equator.
+     */
+    private static final double METERS_PER_DEGREE = 111320.0;
+
+    /**
      * 经纬度
      */
     public static double cachedLng = 0.0;
     /**
-     * Both coordinates start at 0.0, so a first event at exactly (0.0, 0.0) still misses, because
+     * The cached coordinates are the point cachedCityRef was resolved for, and are only written
+     * together with it. Both start at 0.0, but a first event near (0.0, 0.0) still misses, because
      * cachedCityRef starts out null.
      */
     public static double cachedLat = 0.0;
@@ -60,24 +73,19 @@
             return;
         }
 
-        double latitude = latLng.latitude;
-        double longitude = latLng.longitude;
-        // Equality is exact on the doubles, so 31.2 and 31.20000001 count as different places; a
-        // cleared weak reference also falls through to a new request.
-        if (cachedLat == latitude && cachedLng == longitude && null != cachedCityRef) {
-            CityInfoVo result = cachedCityRef.get();
-            if (null != result) {
-                app.util.DebugLog.log("命中缓存_根据经纬度获取城市");
-                latLng.setData(result);
-                finish(latLng);
-                return;
-            }
+        // Captured for the callback, which has to store the city under the point it was asked for.
+        final double latitude = latLng.latitude;
+        final double longitude = latLng.longitude;
+        CityInfoVo nearbyCity = findCachedCity(latitude, longitude);
+        if (null != nearbyCity) {
+            app.util.DebugLog.log("命中缓存_根据经纬度获取城市");
+            latLng.setData(nearbyCity);
+            finish(latLng);
+            return;
         }
-        // The old result is dropped before the request goes out, so a second event for the same
-        // point that arrives before the response finds no city and sends its own request.
-        cachedLat = latitude;
-        cachedLng = longitude;
-        cachedCityRef = null;
+        // The cache is left as it is until a city arrives, so the earlier city keeps answering
+        // near its own point. A second event for the new point that arrives before the response
+        // still sends its own request.
 
         // The event's own queue is used when it carries one; otherwise a fresh queue is built on
         // the application context.
@@ -117,12 +125,15 @@
                 if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 24608, new Class[]{CityInfoVo.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // A null result is not cached, and cachedCityRef stays cleared.
+                // A null result is not cached, and the previously cached point and city stay.
                 if (null != data) {
                     DebugLog.info("asdf", new StringBuilder("获取城市成功：").append(data.getRegionalName()).toString());
                     latLng.setData(data);
                     // Only a weak reference is kept, so the cached city survives only while some
                     // other object holds it strongly.
+                    // The point is stored with it, as another lookup may have started since.
+                    cachedLat = latitude;
+                    cachedLng = longitude;
                     cachedCityRef = new WeakReference<>(data);
                 }
                 finish(latLng);
@@ -130,4 +141,31 @@
             }
         }, mRequestQueue, null));
     }
+
+    /**
+     * Returns the cached city if the given point is near the one it was resolved for, or null when
+     * there is none, it is too far away or the weak reference has been cleared.
+     */
+    private static CityInfoVo findCachedCity(double latitude, double longitude) {
+        if (null == cachedCityRef) {
+            return null;
+        }
+        // A NaN distance fails this comparison and so counts as a miss.
+        boolean nearby = distanceMeters(cachedLat, cachedLng, latitude, longitude) <= NEARBY_METERS;
+        return nearby ? cachedCityRef.get() : null;
+    }
+
+    /**
+     * Equirectangular approximation, accurate enough for the short distances compared here.
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double lngDelta = Math.abs(lng1 - lng2);
+        // Points on either side of the 180 degree line are close although their values are not.
+        if (lngDelta > 180.0) {
+            lngDelta = 360.0 - lngDelta;
+        }
+        double north = (lat1 - lat2) * METERS_PER_DEGREE;
+        double east = lngDelta * METERS_PER_DEGREE * Math.cos(Math.toRadians((lat1 + lat2) / 2));
+        return Math.sqrt(north * north + east * east);
+    }
 }
